The distance a card must be dragged before the stack snaps to the neighbouring card is fixed at a tenth of a card. Small cards flip on slight movements, and a screen cannot ask for a firmer or lighter feel. Let whoever creates the snap listener choose that distance as a whole percentage of the card size, from 0 to 100, rejecting other values. Existing setups must behave as before.

When a scroll ends and the distance to the centre item is not negative, the listener chooses between returning to that item and moving on to its neighbour. The choice rests on two conditions: the distance exceeds itemSize / 10, and the last movement runs against the offset. The divisor is written straight into the comparison, so every stack gets the same sensitivity. With an item size of 100, a distance of 11 in the opposing direction is already enough to go to the neighbour, which is very little travel if the cards are small.

I want the value to be given at construction, because it describes how a particular stack should feel and has no reason to change during a gesture. A final field does that without raising the question of what happens when the value moves between a drag and its snap. The class has only its implicit constructor today, so adding one with a parameter would take the empty one away. I therefore declare the empty constructor explicitly and have it pass on 10 percent, so code that creates the listener without arguments still compiles.

I prefer a whole percentage to a float fraction. With integers, itemSize * 10 / 100 truncates just as itemSize / 10 does, so the default is easy to show as unchanged: for a size of 105 both give 10, and a distance of 11 passes while 10 does not. A float such as 0.1f is not exactly a tenth, and I would have to argue about rounding to make the same claim. The multiplication could only overflow at item sizes in the tens of millions of pixels, far beyond any card.

Take size 100, distance 30 and movement against the offset. Today 30 is greater than 10, so the distance becomes -70 and the stack goes to the neighbour. The default still gives -70. With 40 percent the threshold is 40, the comparison fails, and the stack goes back to the centre item with its distance of 30. At 0 percent any opposing movement with a distance of at least 1 moves on; a distance of 0 never does, since the direction product is then 0 and not below it. At 100 percent the distance must exceed a whole item. Values outside 0 to 100 have no sensible meaning here, so I throw an IllegalArgumentException at construction instead of letting them skew a later snap.

The threshold does not touch the branch for negative distances, which simply flips the sign, and I leave that as it is. The parameter's description has to say that it applies while the centre item's start is still ahead of the offset, so nobody expects more from it. The comment about a tenth of an item also has to change, since that becomes only the default. Tests should pin the default at 10 and 11 for size 105, the 30 of 100 case at 10 and 40 percent, and the rejection of -1 and 101.

@@ -16,6 +16,33 @@
      * Sign of the last dx or dy, one of -1, 0 or 1, used to choose the snap target.
      */
     private int scrollDirection;
+
+    private static final int DEFAULT_SNAP_THRESHOLD_PERCENT = 10;
+    /**
+     * Share of the item size, in percent, to exceed before snapping to the neighbouring item.
+     */
+    private final int snapThresholdPercent;
+
+    /**
+     * Creates a listener that moves on to the neighbouring item past a tenth of the item size.
+     */
+    public SnapScrollListener() {
+        this(DEFAULT_SNAP_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * @param snapThresholdPercent share of the item size, from 0 to 100, that the distance to the
+     * centre item has to exceed before the stack snaps to the neighbouring item. It applies while
+     * the centre item's start is ahead of the scroll offset; higher values snap back more often.
+     */
+    public SnapScrollListener(int snapThresholdPercent) {
+        if (snapThresholdPercent < 0 || snapThresholdPercent > 100) {
+            throw new IllegalArgumentException(
+                "snapThresholdPercent must be between 0 and 100, was " + snapThresholdPercent);
+        }
+        this.snapThresholdPercent = snapThresholdPercent;
+    }
+
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
@@ -39,10 +66,11 @@
             } else if (offsetDist < 0) {
                 offsetDist = -offsetDist;
             } else {
-                // Past a tenth of an item and moving against the offset, it snaps to the
+                // Past the snap threshold and moving against the offset, it snaps to the
                 // neighbouring item instead of back to this one, e.g. a distance of 30 with size 100
-                // gives -70.
-                if (Math.abs(offsetDist) > itemSize / 10 && lm.getScrollSign() * scrollDirection * offsetDist < 0) {
+                // gives -70 at the default threshold of 10 percent.
+                int snapThreshold = itemSize * snapThresholdPercent / 100;
+                if (Math.abs(offsetDist) > snapThreshold && lm.getScrollSign() * scrollDirection * offsetDist < 0) {
                     offsetDist =
                         (int) (offsetDist - Math.signum(offsetDist) * (itemSize));
                 } else {
